The relative-time formatter used for comment timestamps (刚刚, 昨天, N天前, N小时前, N分钟前, and the full or short date) always answers in Chinese, even when the device language is not Chinese. The short formatters in the same class already switch to numeric forms outside a Chinese locale, so comment lists look inconsistent next to message and alarm times. Outside a Chinese locale, format should give English relative labels with correct singular and plural, and numeric dates. Output in a Chinese locale must stay exactly as it is today.

The format method picks a label by comparing calendar fields of now and the given date. It checks the year first, then DAY_OF_YEAR, then the hour, then the minute. Every branch returns a literal Chinese string or a Chinese date pattern: yyyy年MM月dd日 for another year, MM月dd日 for more than seven days back, 昨天 for one day, difday + "天前" for two to seven days, and then 小时前, 分钟前 or 刚刚 for the same day. Nothing in the method looks at the language, so a device set to English shows "3天前" under a comment.

The class already has a way to tell the language. isChineseLanguage compares only the language code of Locale.getDefault() with "zh" and falls back to true if the check throws. getTimeStringAutoShort2 and getTimeHH24Human use it to choose between M月d日 and M/d, and to decide whether to add the day-period prefix. Like getTimeStringAutoShort, format ignores it. The comment list adapters pass the parsed createTime straight into format, so every comment row is affected.

The cause is simple: the labels are hard-coded at each return. So the fix belongs at those returns, not in the decision logic. I keep the branch structure as it is, with the year check, the day difference, the hour borrowing and the second borrowing, because the Chinese output depends on those exact rules. Only the text each branch produces becomes language-dependent.

I read the language once at the top of format into a local isChinese flag. A single call then cannot mix languages, even if the default locale changes between two reads. Because isChineseLanguage returns true when it fails, an unexpected error keeps today's Chinese output. That is the safe default for this app.

For the dates, the Chinese patterns stay and numeric ones are used otherwise: yyyy/MM/dd for another year and MM/dd for more than seven days back. These mirror the Chinese patterns field for field, keeping the four-digit year and the zero-padded month and day that format already uses. They differ on purpose from the yy/M/d and M/d that getTimeStringAutoShort2 uses, so the two formatters keep their own level of detail. The SimpleDateFormat is still built with Locale.getDefault(), as before.

For the relative labels, I add a small private helper that takes the flag, the amount, the Chinese suffix and the English unit in singular form. In Chinese it returns amount + suffix, which builds the same string as today's difday + "天前" or difhour + "小时前". Otherwise it returns the amount, a space, the unit, an "s" unless the amount is 1, and " ago". Two more tiny helpers return 刚刚 or "just now" and 昨天 or "yesterday". One helper per unit would only repeat the plural rule three times, so I use a single one.

There are other options. The natural Android way is string resources, but this utility takes no Context and has no access to resources. Adding one would change every call site. A ResourceBundle would need new property files and loading code for about seven short strings. The platform's relative-time helper counts elapsed milliseconds, which would change the wall-clock rule this method is built on: 23:59 seen at 00:01 gives 昨天. Inline English strings behind the same flag that the rest of the class uses is the smallest change that keeps behaviour predictable.

The arithmetic has to stay the same. In the hour-borrow branch, the old expression 60 - paramminute + currminute + "分钟前" is evaluated left to right, so the integer is computed first and then joined to the text. Passing 60 - paramminute + currminute as the int amount gives the same number. Likewise difhour - 1 and difminute - 1 are computed as ints before they reach the helper, so the Chinese strings are the same character for character.

The plural rule matters because of the amounts each branch can produce. The day helper is reached only for difday from 2 to 7, since difday == 1 returns yesterday first, so it is always plural. In the hour-borrow branch, currminute < paramminute, so the minute amount is from 1 to 59 and can be singular. The difhour - 1 amount is at least 1, because difhour > 1 there. The borrowed minute case difminute - 1 has difminute at least 2, so it is also at least 1. The plain difhour and difminute amounts are positive because of their guards. "1 minute ago" and "1 hour ago" can occur, and the singular check covers them.

As an example, take now at 10:05 and a date at 9:50 on the same day. Today the method returns "15分钟前" in every locale. After the change a Chinese locale still gets "15分钟前", and an English one gets "15 minutes ago". Take now at 11:05 and 9:50: difhour is 2 with minutes short, so the result is difhour - 1 = 1. That gives "1小时前" as before, or "1 hour ago". A date three day-numbers back gives "3天前" today, and "3 days ago" in English after the change. A date from the previous year, say 2023-12-31, gives "2023年12月31日" today and "2023/12/31" in English.

I deliberately leave the known quirks of the field comparison alone. A date one minute before New Year still shows a full date. Future dates on the same day still fall through to 刚刚, or "just now", unless their minute is below the current minute, which gives a minute count. Fixing those is a separate decision about semantics, and mixing it in would change Chinese output, which this task must not do. The comments that describe these rules still hold, and I extend the ones on the year and day-difference checks so they also mention the English form.

Nothing outside format changes. The signature, the class name and every other method stay as they are. The short formatters, getMMSSFromSS, the timestamp conversion and the parsing helper are untouched. Callers that pass a parsed comment time still get a String from format, and in a Chinese locale it is the same String. The class header comment says which methods consult isChineseLanguage, so I add format to it, and I add a paragraph to the format javadoc that describes the English forms.

A test should fix the default locale and check both languages. With Locale.setDefault on a Chinese locale, it should check that 15分钟前, 1小时前, 昨天, 3天前, 刚刚 and the two date patterns come out unchanged. Since format reads the current time, the dates should be built relative to now. With an English locale, it should check "1 minute ago", "15 minutes ago", "1 hour ago", "3 days ago", "yesterday", "just now", MM/dd and yyyy/MM/dd. Pinning the singular cases matters most, because the borrow branches are where an amount of 1 appears.

@@ -3,7 +3,8 @@
  * times and m:ss durations. The relative formatters read the current time on each call and compare
  * calendar fields of now and the given date in the default time zone. getTimeStringAutoShort2
  * builds on getTimeHH24Human, which calls getTimeSegmentStr for a Chinese day-period prefix, and
- * both consult isChineseLanguage to pick Chinese or numeric forms. The short formatters route
+ * both consult isChineseLanguage to pick Chinese or numeric forms; format consults it too and falls
+ * back to English relative labels and numeric dates outside a Chinese locale. The short formatters route
  * their pattern output through getTimeString, which turns a formatting failure into an empty
  * string.
  */
@@ -27,8 +28,14 @@
      * Picks the coarsest differing unit by comparing wall-clock fields, not elapsed time: year
      * first, then DAY_OF_YEAR, then hour, then minute. So a date at 23:59 seen at 00:01 the next
      * day gives 昨天 although only two minutes passed.
+     * <p>
+     * In a Chinese locale the labels are Chinese (刚刚, 昨天, N天前, N小时前, N分钟前) and dates use
+     * 年月日; in any other locale the same branches give English labels (just now, yesterday,
+     * 3 days ago, 1 hour ago) and numeric dates (yyyy/MM/dd, MM/dd).
      */
     public static String format(Date date) {
+        // Read once so that a single result never mixes languages.
+        boolean isChinese = isChineseLanguage();
         Calendar currtimeCal = Calendar.getInstance();
         int curryear = currtimeCal.get(Calendar.YEAR);
         int currday = currtimeCal.get(Calendar.DAY_OF_YEAR);
@@ -39,25 +46,25 @@
         paramCal.setTime(date);
         int paramyear = paramCal.get(Calendar.YEAR);
         // A different year wins over everything else, so a date one minute before New Year is
-        // shown as a full yyyy年MM月dd日 date.
+        // shown as a full date: yyyy年MM月dd日 in a Chinese locale, yyyy/MM/dd otherwise.
         if (curryear != paramyear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(isChinese ? "yyyy年MM月dd日" : "yyyy/MM/dd", Locale.getDefault());
             return sdf.format(date);
         }
         int paramday = paramCal.get(Calendar.DAY_OF_YEAR);
-        // Only day numbers are subtracted: day 100 against day 97 gives 3天前 whatever the hours; 8
-        // or more days gives MM月dd日.
+        // Only day numbers are subtracted: day 100 against day 97 gives 3天前 (3 days ago) whatever
+        // the hours; 8 or more days gives MM月dd日 (MM/dd outside a Chinese locale).
         int difday = currday - paramday;
         if (difday > 7) {// 距离现在超过7天，则直接显示日期
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(isChinese ? "MM月dd日" : "MM/dd", Locale.getDefault());
             return sdf.format(date);
         }
         if (difday > 0) {
             if (difday == 1) {
-                return "昨天";
-            }
-
-            return difday + "天前";
+                return getYesterdayString(isChinese);
+            }
+
+            return getAgoString(isChinese, difday, "天前", "day");
         }
         // Reached only when difday is zero or negative, that is the same day of the year or a
         // later one.
@@ -69,11 +76,11 @@
             // difhour 1, so 60 - 50 + 5 = 15分钟前; now 11:05 and date 9:50 give 1小时前.
             if (currminute < paramminute) {
                 if (difhour == 1) {// 小时为1小时，但分钟不够1个小时的，用分钟来表示
-                    return 60 - paramminute + currminute + "分钟前";
+                    return getAgoString(isChinese, 60 - paramminute + currminute, "分钟前", "minute");
                 }
-                return difhour - 1 + "小时前";
-            }
-            return difhour + "小时前";
+                return getAgoString(isChinese, difhour - 1, "小时前", "hour");
+            }
+            return getAgoString(isChinese, difhour, "小时前", "hour");
         }
         int paramsecond = paramCal.get(Calendar.SECOND);
         int difminute = currminute - paramminute;
@@ -83,14 +90,45 @@
             // 刚刚.
             if (currsecond < paramsecond) {
                 if (difminute == 1) {// 分钟为1分钟，但秒数不够1分钟的，显示刚刚
-                    return "刚刚";
+                    return getJustNowString(isChinese);
                 }
-                return difminute - 1 + "分钟前";
-            }
-            return difminute + "分钟前";
+                return getAgoString(isChinese, difminute - 1, "分钟前", "minute");
+            }
+            return getAgoString(isChinese, difminute, "分钟前", "minute");
         }
         // Zero or negative minute difference within the same hour.
-        return "刚刚";
+        return getJustNowString(isChinese);
+    }
+
+    /**
+     * 按语言生成"N单位前"的相对时间文本：中文时数字直接接中文后缀（如3天前、15分钟前），
+     * 否则为英文形式，数量为1时用单数（如1 hour ago、3 days ago）.
+     *
+     * @param isChinese 是否使用中文
+     * @param amount    数量，调用处保证大于0
+     * @param zhSuffix  中文后缀，如"天前"
+     * @param enUnit    英文单位的单数形式，如"day"
+     * @return 相对时间文本
+     */
+    private static String getAgoString(boolean isChinese, int amount, String zhSuffix, String enUnit) {
+        if (isChinese) {
+            return amount + zhSuffix;
+        }
+        return amount + " " + enUnit + (amount == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * 按语言返回"刚刚"或"just now".
+     */
+    private static String getJustNowString(boolean isChinese) {
+        return isChinese ? "刚刚" : "just now";
+    }
+
+    /**
+     * 按语言返回"昨天"或"yesterday".
+     */
+    private static String getYesterdayString(boolean isChinese) {
+        return isChinese ? "昨天" : "yesterday";
     }
 
     /**
